When the room list fetch keeps failing, the only limit on it is the number of retries. With backoff enabled, every wait is added to the time the attempts take, so a screen can sit without rooms and without an error far longer than is useful. Let a caller put an optional upper limit on the time within which retries may still start. Once the next attempt could not begin inside that limit, the last failure should be returned and handled immediately, as it is when the retries run out. Callers that set no limit must keep today's behaviour.

The loop in `syncPremiseGateway` is bounded only by a count. `totalExecutionCount` is `config.retryCount`, raised to at least 0, plus 1, and `repeat` runs its body for each index unless the function leaves early. After each failed attempt that has a successor, the code sleeps for `retryDelayMillis(executionIndex + 1)` milliseconds when `config.useBackoff` is set. Nothing in that path looks at how long the call has already taken.

That matters because the final error is only handled once the loop is over: the `if (autoHandError)` block comes after it. A caller that knows the user will wait only a few seconds cannot express that here. Its levers are turning off `useBackoff`, which drops the waits between attempts, and a smaller `retryCount`, which also gives up retries in the case where every attempt fails quickly and another try would be cheap.

I want a time budget that works alongside the count. Wrapping the call in `withTimeout` from outside is the obvious alternative, but it signals expiry with a cancellation exception, so the caller would lose the last failed response and its error, which this function promises to return. It would also cut off an attempt that may be about to succeed. Checking the budget between attempts avoids both problems, and leaving the loop there leads to the same final handling as running out of retries. The price is that an attempt already under way may finish after the budget has passed, so the parameter's documentation has to say so.

The budget belongs in a new last parameter, `retryBudget: Duration = Duration.INFINITE`. `FetchPolicy` would be a natural home too, but it is declared elsewhere and is probably shared with other fetches, so I would rather not widen it for this one. With the default in place, calls that pass the three present arguments still compile. An infinite budget is never reached by a finite elapsed time plus a finite wait, so these calls keep their number of attempts and their waits.

The check has to include the coming wait, not just the elapsed time. If I compared elapsed time alone, the function could decide there is time left, sleep past the limit and then start an attempt that is already too late. So I compute `waitTime` first, and stop if `elapsedTime + waitTime >= retryBudget`. Stopping at that point also means the pointless sleep never happens, and the user sees the error sooner. I considered shortening the wait to fit the budget, but that would weaken the backoff exactly when the gateway is struggling.

Take `retryCount` 2 with backoff on, and suppose that each attempt fails after 400 ms and that `retryDelayMillis` gives 1000 and then 2000. Today the attempts start at 0, 1400 and 3800 ms, and the loop ends at 4200 ms. With a budget of 2500 ms, the first check sees 400 + 1000 = 1400, which is below the budget, so the second attempt goes ahead. That attempt ends at 1800 ms, the next check sees 1800 + 2000 = 3800, and the loop ends there with the second failure as the final one. Without a budget the new lines give the same three starts as today.

A zero budget is a useful edge case. With `retryCount` 2 and backoff off, the present lines make three attempts back to back. Under the new lines `waitTime` is `Duration.ZERO`, the elapsed time is at least zero, and the `>=` comparison stops the loop after the first failure. A negative budget behaves the same way. The first attempt always runs, because the check only comes after an attempt. With backoff off and no budget, `delay` receives a zero duration and returns immediately, so no pause appears where there was none.

Ending the loop early is awkward inside the `repeat` lambda, so I turn it into a `for` over the same indices, `0 until totalExecutionCount`, and use `break`. For the clock I take `System.nanoTime()`, which is monotonic, because a change to the device's wall clock must not stretch or shrink the budget. The comments that describe the attempt count and the waits as fixed also need adjusting, since the budget can now cut both short.

Tests should pin down that a zero budget gives exactly one attempt and returns that attempt's failure, and that the default still uses every configured retry. A budget smaller than the first backoff wait should end the call without sleeping. Since `System.nanoTime()` does not follow the virtual time of coroutine tests, these cases should rest on zero or very small budgets and not on simulated delays adding up. A last check is that `autoHandError` still leads to one dispatch when the budget ends the loop.

@@ -3,7 +3,8 @@
  * them, and returns the first successful response or else the last failed one. Both unsuccessful
  * responses and thrown errors become an ApiError that carries over between attempts. When
  * autoHandError is set, that final error is dispatched on the main thread before the response is
- * returned with it attached.
+ * returned with it attached. A caller can also limit the time within which retries may start; when
+ * that time is used up, the latest failure is treated as the final one.
  */
 package com.norrira.ludochat
 
@@ -20,22 +21,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param retryBudget how long after the start of this call a retry may still begin, counting both
+ * the attempts and the waits between them. The first attempt always runs, and an attempt that is
+ * already under way is never interrupted, so the call itself can last longer than the budget. By
+ * default only the retry count limits the attempts.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
-    // One initial attempt plus the configured number of retries
+    // One initial attempt plus the configured number of retries; retryBudget can end them sooner
     val totalExecutionCount = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse = ApiResponse.empty<List<RoomInfoModel>>()
     var lastApiError: ApiError? = null
+    // Monotonic, so changes to the device clock do not affect the budget.
+    val startedAtNanos = System.nanoTime()
 
-    // executionIndex runs from 0 to totalExecutionCount - 1, so maxRetries 2 gives indices 0, 1
-    // and 2.
-    repeat(totalExecutionCount) { executionIndex ->
+    // executionIndex runs from 0 to at most totalExecutionCount - 1, so retryCount 2 gives indices
+    // 0, 1 and 2 unless the budget runs out first.
+    for (executionIndex in 0 until totalExecutionCount) {
         try {
             val response = RoomGatewayProtoRepository.myRoomInfo()
             lastResponse = response
@@ -67,10 +78,22 @@
         // There is no wait after the last attempt: with three attempts, waits follow indices 0 and
         // 1 only, using retryDelayMillis(1) and then retryDelayMillis(2).
         val hasNextExecution = executionIndex + 1 < totalExecutionCount
-        if (hasNextExecution && config.useBackoff) {
-            val delayTime = retryDelayMillis(executionIndex + 1)
-            delay(delayTime.toDuration(DurationUnit.MILLISECONDS))
+        if (!hasNextExecution) {
+            break
         }
+        val waitTime = if (config.useBackoff) {
+            retryDelayMillis(executionIndex + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
+
+        // The coming wait counts too: if the next attempt could not start within the budget, the
+        // loop ends now instead of sleeping first.
+        val elapsedTime = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsedTime + waitTime >= retryBudget) {
+            break
+        }
+        delay(waitTime)
     }
 
     if (autoHandError) {
